When a gray-style source is turned into an RGB palette, each index is always fed to the source ColorSpace as a fraction from 0.0 to 1.0. That ignores the component range the ColorSpace declares, so a single-component space with any other range gets the wrong colours. Converted channels are also stored without bounds, so a ColorSpace that returns slightly more than 1.0 gives palette entries above 255. Bit depths that cannot give a usable table (0, or very large) fail obscurely or yield a one-entry palette. Every possible source value should map to a valid colour.

IndexPalette turns a single-component, non-indexed bitmap into an indexed one. The table has one entry for every possible source value: indexSize is 1 shifted left by the source's bits per component. In the RGB case each index becomes a float, goes through the source ColorSpace's toRGB, and each of the three returned channels is scaled to 0-255 by multiplying by 255, adding 0.5 and truncating to int.

There are three weak points, and all of them are in building the table.

The first is the value given to toRGB. The code computes i / (indexSize - 1), so it always hands over a number between 0.0 and 1.0. java.awt.color.ColorSpace lets each component declare its own range through getMinValue and getMaxValue, and toRGB expects its input within that range. For CS_GRAY the range is 0.0 to 1.0, so the present code works there, and that is the space the program's tests pass in after ColorSpaceConverter.convert. A single-component space with another range (an ICC profile, or a ColorSpace subclass with, say, 0 to 100) gets every index squashed into the bottom of its range. In that example index 255 of an 8-bit source becomes 1.0, only one percent of the way up, and the whole image comes out near black. The fix is to spread the indices evenly from the component minimum to the component maximum. For gray the min and max are 0.0 and 1.0, so every entry stays exactly as it is today.

The second is the conversion of toRGB's output. The spec says the result lies in 0.0-1.0, but nothing forces a ColorSpace implementation to respect that, and float arithmetic in a custom space can easily return 1.002. Today that becomes (int)(255.51 + 0.5) = 256, an entry that does not fit in a byte, which later stages will probably wrap or misread. A slightly negative result such as -0.01 becomes (int)(-2.55 + 0.5) = -2. Clamping the scaled value to 0-255 fixes both cases. A NaN channel also lands on 0, because the int cast of NaN is 0. I keep the existing rounding, multiply by 255, add 0.5 and truncate, so in-range channels give the same values as before.

The third is the bit depth. With 0 bits, indexSize is 1 and indexSize - 1 is 0, so the RGB loop divides 0.0f by zero and hands NaN to toRGB, and the gray branch computes (int)(NaN + 0.5), which is 0. With 31 bits the shift gives a negative int and the array allocation throws NegativeArraySizeException. With 32 bits Java masks the shift count to 0, so the palette silently has a single entry. None of these can be a palette with an entry for every possible value, so the constructor should reject them with an IllegalArgumentException, like the existing "indexed" and "numc != 1" checks. I put the upper limit at 16 bits, the deepest component size a PDF image can have. A 16-bit table is already 65536 entries, or 196608 ints in the RGB case, so anything deeper is not a sensible palette anyway. The limit goes in a named constant so the check explains itself. The message reports the rejected depth.

I considered clamping the index fraction instead of changing its range, or reading the range only for the ICC case. Clamping the fraction would not help, because the fraction is already inside 0.0-1.0; the problem is that 0.0-1.0 is the wrong interval. Asking the ColorSpace for its range works for every ColorSpace, ICC or not, and gray keeps its current behaviour. I also leave the non-RGB branch's arithmetic alone. It does not call toRGB, its values are documented as scaled to 0-255, and once the depth guard makes indexSize at least 2 it can no longer divide by zero or go out of range. Changing its formula could only shift results by float rounding for no benefit.

The range mapping goes into a small private method that computes min + (max - min) * (i / (indexSize - 1)) and caps the result at max. For the last index the fraction is exactly 1.0f, but min + (max - min) can still round past max for awkward float values, and feeding toRGB a value just above its range is the kind of thing this change is meant to stop. The byte scaling with the clamp goes into a second static helper, so the RGB loop reads as two plain steps. The source ColorSpace is fetched once before the loop rather than on every iteration, since its min and max are needed there anyway.

Two comments become false and need mending. The one in the loop says the index is scaled to 0.0-1.0 "as the gray input"; it should now describe spreading the indices over the component's range, with gray as the 0.0-1.0 case. The fromGray Javadoc says the palette holds values "converted from the source ColorSpace". It should say the indices cover the component's declared range, that converted channels are clamped, and that only depths of 1 to 16 bits are accepted, since that is a new exception a caller can see.

Callers that pass an 8-bit gray source, as the program's tests do, see no difference in either mode. Index 0 still maps to 0.0 and index 255 to 1.0. The sRGB palette and the 0-255 gray palette come out identical, and getIndexSize still returns 256.

A test should pin down four things. First, a gray source gives the same entries as before, for example index 0 giving 0 and the last index giving 255 in each RGB channel. Second, a single-component ColorSpace subclass with a range of 0 to 100 receives 0.0 for the first index and 100.0 for the last. Third, a ColorSpace whose toRGB returns 1.01 or -0.01 produces entries of 255 and 0. Fourth, sources with 0 or 17 bits per component are rejected with IllegalArgumentException at construction.

@@ -9,6 +9,9 @@
  */
 public class IndexPalette extends DelegatingBitmap
 {
+    /** Deepest source component accepted; deeper values cannot sensibly have one palette entry each. */
+    private static final int MAX_INDEX_BITS = 16;
+
     private final int[] palette;
     private final int outputComponents;
     private final int indexSize;
@@ -17,8 +20,9 @@
     /**
      * Return a {@link Bitmap} based on <code>source</code> in which each source value is an index into a palette
      * with one entry for every possible value. If <code>convertToRGB</code> is <code>true</code>, the palette holds
-     * three-component RGB values converted from the source ColorSpace; otherwise it holds single values scaled to 0-255
-     * in the source ColorSpace.
+     * three-component RGB values converted from the source ColorSpace, with the indices spread evenly over the
+     * component range the ColorSpace declares and each channel clamped to 0-255; otherwise it holds single values
+     * scaled to 0-255 in the source ColorSpace. The source must have between 1 and 16 bits per component.
      */
     public static Bitmap fromGray(Bitmap source, boolean convertToRGB)
     {
@@ -33,17 +37,25 @@
             throw new IllegalArgumentException("indexed");
         if (source.getNumComponents() > 1)
             throw new IllegalArgumentException("numc != 1");
+        int bits = source.getBitsPerComponent();
+        // Every possible source value needs its own entry, so the depth must give a table of at least two entries.
+        if (bits < 1 || bits > MAX_INDEX_BITS)
+            throw new IllegalArgumentException("bpc "+bits);
         // One entry per possible source value, so 4 bits gives 16 entries.
-        this.indexSize = 1 << source.getBitsPerComponent();
+        this.indexSize = 1 << bits;
         if (inRGB)
         {
+            ColorSpace sourceSpace = source.getColorSpace();
+            float min = sourceSpace.getMinValue(0);
+            float max = sourceSpace.getMaxValue(0);
             palette = new int[indexSize*3];
             for (int i = 0; i < indexSize; i++)
             {
-                // Scales the index to 0.0-1.0 as the gray input to toRGB. Index 15 of 16 is 1.0.
-                float[] color = source.getColorSpace().toRGB(new float[] {((float)i) / (indexSize - 1)});
+                // Spreads the indices evenly over the source component's range as the input to toRGB: the first
+                // index is the minimum and the last is the maximum, so for gray index 15 of 16 is 1.0.
+                float[] color = sourceSpace.toRGB(new float[] {indexToComponent(i, min, max)});
                 for (int j = 0; j < 3; j++)
-                    palette[i*3+j] = (int)((color[j] * 255.0f)+0.5f);
+                    palette[i*3+j] = toByte(color[j]);
             }
             outputComponents = 3;
             // java.awt.Color's default ColorSpace is sRGB.
@@ -90,6 +102,30 @@
         return false;
     }
 
+    /**
+     * Returns the source component value for <code>index</code>, spreading the indices evenly from
+     * <code>min</code> for the first index to <code>max</code> for the last.
+     */
+    private float indexToComponent(int index, float min, float max)
+    {
+        float value = min + (max - min) * (((float)index) / (indexSize - 1));
+        // Rounding must not push the last entries past the end of the range.
+        return Math.min(value, max);
+    }
+
+    /**
+     * Scales a 0.0-1.0 value to 0-255, clamping anything a ColorSpace returns outside that range.
+     */
+    private static int toByte(float value)
+    {
+        int scaled = (int)((value * 255.0f)+0.5f);
+        if (scaled < 0)
+            return 0;
+        if (scaled > 255)
+            return 255;
+        return scaled;
+    }
+
     public String toString()
     {
         return "[Index("+source.toString()+")="+super.toString()+"]";
